When the security setup of a product can't be loaded or saved, the log is little help. Failures appear only at debug level without naming the product, and a save that fails because the remote manager is missing isn't logged at all. Switching security on or off leaves no trace either, and neither does the host user list fetch.

Please make the log tell which product was affected and what went wrong, with failures at error level. A saved switch should show at info level, and a host list without selectable users as a warning. User names must stay out of the log, and dialog behaviour must not change.

This dialog decides whether a product runs with security enabled, so its log should answer three questions: which product, what happened, and why it failed. At present it answers hardly any of them. The three generic handlers call logger.debug with a fixed sentence and the exception, so with a log level of info or higher they write nothing, and even at debug level they do not say which routingID was involved.

The worst gap is in okButtonAction. The handler for RemoteManagerNotFoundException builds a ThrowableDialog, shows it and returns without a single logger call. Once the user dismisses that dialog, nothing in this handler has recorded that the save failed. The generic handler below it at least writes a debug entry. Both should report at error level with routingID and the exception, because in both cases the user asked for a save and did not get it.

A successful save is just as silent. Between setUseSecurity and secSetupDM.save nothing records what value is being sent, and nothing afterwards says that it arrived. Switching security for a product is a rare and significant event, so I want one info entry when the state really changes and only a debug entry when the save leaves it as it was. Logging every save at info would bury the one case somebody will search for.

To tell a change from a plain save I need the earlier state. The obvious source is secSetup itself, read just before setUseSecurity overwrites it. That works on the first attempt only. setUseSecurity runs before the save, so if the save throws, secSetup already carries the new value, and on a second press of OK the comparison would find no difference. I therefore keep the loaded state in its own field, loadedUseSecurity, filled in loadAndShow and never touched by the OK path.

A concrete run shows the difference. Security is off when loaded, the user ticks the box and presses OK, and the remote manager is not found. Today that leaves a dialog box and no failure entry; with the new lines there is an error entry naming the product. The user presses OK again and the save succeeds. Today nothing in the save path reports that. With the new lines useSecurity is true, loadedUseSecurity is still false, and the info entry says security was switched on. A comparison with secSetup would have called this second save unchanged.

The info entry has to come after secSetupDM.save returns and before cancelButtonAction is called. If it came before the save, a failed attempt would claim a switch that never happened. The debug entry ahead of the save covers the other side: if the call to the mid-tier hangs, the last entry at debug level shows what was being sent and what the state was when loaded.

In loadAndShow one handler covers looking up the manager, fetching the setup, initialising the roles panel and everything after that up to the end of the try block. They all end in the same sentence about not being able to load security settings, which is misleading when it was the roles panel that failed. I keep a local step text that moves along with the work and put it in the error entry. The stack trace would usually give the same answer, but a readable phrase on the entry itself is easier to search for. Separate try blocks per step would give the same information at the price of repeating the ThrowableDialog call, so I leave the single handler alone.

The host user list is the other remote call worth watching. getAS400UserList asks the user list manager once, filters the result and stores it in userVector, all without a word. I log the start of the fetch, and afterwards the number of names returned, the elapsed milliseconds and how many names were kept back. If the host returns three names and the loop keeps two, today's log shows nothing, while the new debug entry reports 3 users with 1 hidden. Only counts go in, because account names of a host system do not belong in a log file.

An empty result deserves more than debug. If userVector ends up with size zero it is still non-null, so the next call skips the fetch and hands out an empty array again. To the user that probably looks like a host without users, and reopening the dialog is probably the only way to get a fresh answer. I only warn about it; changing what gets cached is a different question. The roles panel asks isUserListLoaded before it calls for the list, so the trace entry for the cached path probably appears seldom, but it makes clear which path a call took.

I do not catch ResourceUnavailableException there just to log it. It goes to the caller as before, and the entry written before the fetch already ties a later failure to the product. The summary entry reads userList.length only after the loop, so a call that fails during the fetch still fails where it does now. The elapsed time is taken right after getUsers returns, so it does not include the filtering, though it does include looking up the manager.

In areSecuredUsersDefined only the non-empty case is traced. A null list and an empty one both leave retval as it was, and the log cannot tell them apart although they point to different causes. An else branch names which of the two it was. I also raise the existing count from trace to debug and add routingID, so that both outcomes appear at the same level.

Log4j treats an exception passed as the last argument, beyond the placeholders, as the throwable, so the parameterised error calls keep their stack traces. A test with a capturing appender should pin down four things: an error entry with routingID and the exception when the remote manager is missing, an info entry after a failed save followed by a successful one, no info entry when the checkbox is left alone, and a warning for an empty host list. It should also check that no user name turns up in any entry. The message dialogs and their texts stay as they are.

@@ -56,6 +56,12 @@
      */
     private SecuritySetup secSetup = null;
 
+    /**
+     * Enable-security state as loaded, kept apart from secSetup because a failed save leaves the
+     * new state in there. Used only for logging.
+     */
+    private boolean loadedUseSecurity = false;
+
     // We need a pointer to the Secured User Object
     private SecuredUserDM secUserDM = null;
 
@@ -130,13 +136,19 @@
 
             if (secUsers != null && secUsers.length > 0)
             {
-                logger.trace(secUsers.length + " Secured Users currently defined.");
+                logger.debug("{} Secured Users currently defined for {}", secUsers.length, routingID);
                 retval = true;
             }
+            else
+            {
+                // Both cases count as "none defined", but they point to different causes
+                logger.debug("No Secured Users defined for {}: {}", routingID,
+                             secUsers == null ? "no list returned" : "list is empty");
+            }
         }
         catch (Exception ex)
         {
-            logger.debug("Could not get list of Secured Users", ex);
+            logger.error("Could not get list of Secured Users for {}", routingID, ex);
             ThrowableDialog.showThrowable(this, rbh.getMsg("secured_user_retrieve_error"), ex);
         }
 
@@ -200,8 +212,12 @@
         String[] userList = null;
         if (userVector == null)
         {
+            logger.debug("Fetching host user list for {}", routingID);
+            long fetchStart = System.currentTimeMillis();
+
             IUserListManager ulMgr = AS400MRHelper.getUserListManager(routingID);
             userList = ulMgr.getUsers(CurrentUser.getInstance().getIdentity(), null);
+            long fetchMillis = System.currentTimeMillis() - fetchStart;
 
             Vector displayableUsers = new Vector();
 
@@ -221,6 +237,21 @@
                 }
             }
             userVector = new Vector(displayableUsers);
+
+            // Counts only, the user names themselves don't belong in the log
+            logger.debug("Host returned {} users for {} in {} ms, {} of them hidden",
+                         userList.length, routingID, fetchMillis,
+                         userList.length - userVector.size());
+
+            if (userVector.isEmpty())
+            {
+                // The empty list is cached as well, so this dialog won't ask the host again
+                logger.warn("No selectable host users for {}", routingID);
+            }
+        }
+        else
+        {
+            logger.trace("Using cached list of {} host users for {}", userVector.size(), routingID);
         }
 
         userList = new String[userVector.size()];
@@ -235,13 +266,21 @@
      */
     private void loadAndShow(boolean readOnly)
     {
+        // Named in the log when something fails, since one handler covers all the steps
+        String step = "looking up the setup manager";
         try
         {
             secSetupDM = NetworkMRHelper.getSecuritySetupDM(routingID);
+            step = "fetching the setup";
             secSetup = secSetupDM.get();
-            enableSecurityCkBox.setSelected(secSetup.getUseSecurity());
-
+            loadedUseSecurity = secSetup.getUseSecurity();
+            logger.debug("Loaded security setup for {}: useSecurity={}, readOnly={}",
+                         routingID, loadedUseSecurity, readOnly);
+            enableSecurityCkBox.setSelected(loadedUseSecurity);
+
+            step = "initialising the roles panel";
             rolesPanel.setInitialValues();
+            step = "showing the dialog";
 
             if (readOnly)
             {
@@ -254,7 +293,7 @@
         }
         catch (Exception ex)
         {
-            logger.debug("Couldn't load security settings", ex);
+            logger.error("Couldn't load security settings for {}, failed while {}", routingID, step, ex);
             ThrowableDialog.showThrowable(this, rbh.getMsg("security_settings_load_error"), ex);
         }
     }
@@ -272,13 +311,28 @@
         try
         {
             // First save the information on this panel...
-            secSetup.setUseSecurity(this.enableSecurityCkBox.isSelected());
+            boolean useSecurity = this.enableSecurityCkBox.isSelected();
+            secSetup.setUseSecurity(useSecurity);
 
             if (isOKToSave)
             {
+                logger.debug("Saving security setup for {}: useSecurity={}, was {} when loaded",
+                             routingID, useSecurity, loadedUseSecurity);
+
                 // Have the DataManager send the object to the mid-tier
                 secSetupDM = NetworkMRHelper.getSecuritySetupDM(routingID);
                 secSetupDM.save(secSetup);
+
+                // Compare with the loaded state: after a failed attempt secSetup already
+                // holds the new one, and the switch would go unnoticed on the retry
+                if (useSecurity != loadedUseSecurity)
+                {
+                    logger.info("Security for {} switched {}", routingID, useSecurity ? "on" : "off");
+                }
+                else
+                {
+                    logger.debug("Security setup for {} saved, useSecurity unchanged", routingID);
+                }
             
                 // And we're done
                 cancelButtonAction();
@@ -286,6 +340,7 @@
         }
         catch (RemoteManagerNotFoundException ex)
         {
+            logger.error("Couldn't save security settings for {}, remote manager not found", routingID, ex);
             ThrowableDialog td = ThrowableDialog.create(2, this,
                 rbh.getStdMsg("can_not_save"), rbh.getStdMsg("host_no_longer_available"), ex);
             td.showCentered();
@@ -293,7 +348,7 @@
         }
         catch (Exception ex)
         {
-            logger.debug("Couldn't save security settings", ex);
+            logger.error("Couldn't save security settings for {}", routingID, ex);
             ThrowableDialog.showThrowable(this, rbh.getMsg("security_settings_save_error"), ex);
         }
     }
